Both theme tests claim that switching the bright theme recreates the settings screen, but neither checks that a new instance appears. The checkbox-tap test also skips the text colour after the first tap. They should fail if the theme were only reapplied in place.

The first test taps the bright theme row, waits for posted work with idle(), and then checks three things: the stored pref_theme is 3, the checkbox is checked, and textColor(settings.get()) is 0xFF000000. The comment promises that settings is recreated, yet nothing compares the activity before and after the click. textColor resolves themeRecorderTextColor against activity.getTheme(), so a screen that called setTheme on itself and ticked the box would pass every check without ever being recreated. The same gap is in tappingTheThemeCheckboxItselfSwitchesTheTheme. It also checks the text colour only after the second tap, so the switch into the bright theme through the checkbox is never shown to take effect.

The main-screen half of the first test already shows the pattern to follow. It keeps `before = main.get()` and asserts `before != main.get()` once the controller has settled. I use the same identity check for settings. I hold the instance before the click and compare it with settings.get() after idle(). Because recreation through the controller replaces what get() returns, this tells a rebuilt screen apart from one that changed its theme in place. Inspecting some recreation callback would tie the test to internals that the rest of the file does not touch.

In the first test the stored instance cannot be called `before`, because that name is declared later in the same method for the main screen, so I name it settingsBefore. In the checkbox test I keep the instance from each stage and click through it. Each click then goes to the screen that is on display at that moment, and each stage is compared with the next. The comments that describe the taps must now also say that the screen is recreated. No existing assertion is dropped or loosened.

Take the first tap on the checkbox. Today the test passes if pref_theme holds 3 and the box is checked, whatever the text colour is and whether or not the screen was rebuilt. With the new lines it also needs a new instance showing 0xFF000000. On the second tap, pref_theme must hold 1, and the screen must be a third instance that is unchecked and shows 0xFFFFFFFF. An in-place theme swap would now fail at the identity checks.

@@ -94,10 +94,12 @@
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Tapping the row, not just the checkbox, stores theme 3, checks the box and recreates
-        // settings with black text.
+        // settings with black text, so the controller must then hold a new instance.
+        SettingsActivity settingsBefore = settings.get();
         settings.get().findViewById(R.id.settings_bright_theme_holder).performClick();
         idle();
         assertEquals(3, prefs("pref_theme").getInt("pref_theme", 1));
+        assertTrue(settingsBefore != settings.get());
         assertTrue(settings.get().brightThemesCheckbox.isChecked());
         assertEquals(0xFF000000, textColor(settings.get()));
 
@@ -117,15 +119,21 @@
     @Test
     public void tappingTheThemeCheckboxItselfSwitchesTheTheme() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.get().brightThemesCheckbox.performClick();
-        idle();
-        // Each tap flips the stored theme between 3 and 1; each fallback is the opposite value, so
-        // a missing key fails the check.
+        SettingsActivity first = settings.get();
+        first.brightThemesCheckbox.performClick();
+        idle();
+        // Each tap flips the stored theme between 3 and 1 and recreates the screen with the
+        // matching text colour; each fallback is the opposite value, so a missing key fails the
+        // check.
         assertEquals(3, prefs("pref_theme").getInt("pref_theme", 1));
-        assertTrue(settings.get().brightThemesCheckbox.isChecked());
-        settings.get().brightThemesCheckbox.performClick();
+        SettingsActivity second = settings.get();
+        assertTrue(first != second);
+        assertTrue(second.brightThemesCheckbox.isChecked());
+        assertEquals(0xFF000000, textColor(second));
+        second.brightThemesCheckbox.performClick();
         idle();
         assertEquals(1, prefs("pref_theme").getInt("pref_theme", 3));
+        assertTrue(second != settings.get());
         assertFalse(settings.get().brightThemesCheckbox.isChecked());
         assertEquals(0xFFFFFFFF, textColor(settings.get()));
     }
